The home news pager keeps turning every 3 seconds even while the user's finger is on it. A timed turn can land mid-swipe and snap the pager away, or move on right after the user settles on a page. Automatic turning should pause while the user drags the pager. Once they let go and the pager comes to rest, it should resume with a full delay.

The page-turn loop is a Handler that handles MSG_UPDATE_IMAGE. Each time it runs, it advances currentItem modulo the adapter count, calls setCurrentItem and posts itself again after MSG_DELAY. The only thing that ever stops it is onDestroy, through removeCallbacksAndMessages. The page-change listener installed in bindNews only overrides onPageSelected, which copies the position into currentItem and moves the dot. Nothing in the listener reacts to the user touching the pager. Suppose the user starts dragging 2.5 seconds into a cycle and holds for two seconds. The message fires at the 3-second mark and setCurrentItem moves the pager while the finger is still down. A swipe that ends just before a message is due fares no better: the chosen page is replaced almost at once.

ViewPager already reports touch through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger has taken the pager, and SCROLL_STATE_IDLE means it has come to rest. I will override that method in the same SimpleOnPageChangeListener. On DRAGGING I remove the pending MSG_UPDATE_IMAGE. On the IDLE that follows a drag I post it again with the full MSG_DELAY. An alternative would be a check inside handleMessage that skips the turn while dragging. That would still fire on a fixed 3-second grid, so a page reached by a swipe could still be left a moment later. Restarting the countdown on release is what gives the user a whole interval on the page they picked.

I need a field to know whether the IDLE belongs to a drag. An automatic turn with smooth scrolling also goes through SETTLING and then IDLE. Without the flag, every automatic turn would restart the countdown once its scroll settled, and each interval would stretch past MSG_DELAY. The flag is a field, not part of the listener, so it survives bindNews installing a fresh listener when the news response arrives. On IDLE I call removeMessages before sendEmptyMessageDelayed. That way there is at most one pending turn, even if something posted in between. A second DRAGGING during settling only removes messages again, which does no harm. If the fragment is destroyed mid-drag, onDestroy still clears everything. A later IDLE is probably impossible once the view is gone.

Two comments become inaccurate. The one in onViewCreated says only onDestroy removes the loop. The one in the handler says reposting keeps the loop going until onDestroy. Both need to mention the pause while dragging. The field also gets a comment that explains why it exists. Nothing visible to other classes changes. The static cityname and the weather flow are untouched, so IllegalQueryActivity and its test read the same value as before.

A test should drive the listener with DRAGGING and check that no MSG_UPDATE_IMAGE is pending. Then IDLE should leave exactly one message, due MSG_DELAY later. A bare SETTLING to IDLE sequence with no drag should leave the pending count unchanged. For the example above, the message that fell due at 3 seconds is gone. The next turn comes 3 seconds after the pager settles, not in the middle of the drag.

@@ -90,6 +90,11 @@
 	 * moves one page past what the user sees.
 	 */
 	private int currentItem = 0;
+	/**
+	 * True while the user holds the news pager. Auto-turning pauses for that time and restarts
+	 * with a full delay once the pager comes to rest.
+	 */
+	private boolean mNewsDragging = false;
 	private AMapLocationClient mLocationClient;
 
 	@Override
@@ -99,7 +104,8 @@
 		// response calls bindNews again with the news added.
 		bindNews();
 		requestNews();
-		// Starts the self-reposting page-turn loop; only onDestroy removes it.
+		// Starts the self-reposting page-turn loop; a drag on the pager pauses it until the pager
+		// rests again, and only onDestroy removes it for good.
 		handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
 		mLocationClient = new AMapLocationClient(getActivity().getApplicationContext());
 		AMapLocationClientOption option = new AMapLocationClientOption();
@@ -237,6 +243,22 @@
 				currentItem = position;
 				setCurrentDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 手指按住时暂停轮播，避免自动翻页打断拖动
+					mNewsDragging = true;
+					handler.removeMessages(MSG_UPDATE_IMAGE);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mNewsDragging) {
+					// The countdown starts over once the pager rests, so the chosen page gets a
+					// full MSG_DELAY. Settling after an automatic turn does not come here,
+					// because no drag was started.
+					mNewsDragging = false;
+					handler.removeMessages(MSG_UPDATE_IMAGE);
+					handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+				}
+			}
 		});
 		setCurrentDot(0);
 	}
@@ -263,7 +285,8 @@
 				currentItem = (currentItem + 1) % count;
 				mVpNews.setCurrentItem(currentItem, currentItem != 0);
 			}
-			// Reposting here keeps the loop going until onDestroy removes the pending messages.
+			// Reposting here keeps the loop going until a drag pauses it or onDestroy removes the
+			// pending messages.
 			handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
 			return true;
 		}
